Text stickers always centre every line of their text. Someone who types a short poem, a list, or a caption meant to hug one edge of its coloured box cannot get left- or right-aligned lines. Multi-line text on a wide background always ends up as a ragged centred block. The text editor should be able to choose whether lines sit at the start, in the middle or at the end of the sticker. Centred stays the default so existing stickers look the same. Changing the alignment should redraw the text without changing the sticker's size.

Today `refreshText` always builds the drawn `StaticLayout` with `Layout.Alignment.ALIGN_CENTER`, and the layout's width is `textRect.width()`. There are two ways that width is set. When the background drawable has an intrinsic size, `textRect` is the whole background. When it has none, `textRect` is as wide as `Layout.getDesiredWidth` of the text, inside the padding. In both cases any line narrower than the layout width is pushed to the middle, and nothing on the class lets a caller say otherwise. The class comment even promises "the text centred on it", so centring is baked into the contract as well as the code.

The gap shows most with multi-line text. Take "Happy\nbirthday" on a background with no intrinsic size. The layout is as wide as the wider paragraph, "birthday", so that line fills it. "Happy" is shorter and sits in the middle of the box today. With start alignment it would begin flush at `textRect.left`, which is the padding. With a sized background, the kind the screens pass as a bitmap the size of their text box, even a single short line sits in the middle of a much wider box. Start or end alignment would move it to that box's edge.

Vertical placement is a separate matter. `draw` translates by `textRect.left` across and by `textRect.top` plus half the spare height down. Horizontal alignment therefore has to come from the layout itself, not from the canvas translation. The simplest way is to store a `Layout.Alignment` on the sticker and pass it to the `StaticLayout` constructor instead of the constant. I prefer exposing the framework's own `Layout.Alignment` over inventing left, centre and right constants. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, so right-to-left text still lines up at its own start. The type also maps one-to-one onto what `StaticLayout` takes.

How the new value reaches the layout needs some thought. `draw` relays out lazily when `text` or the typeface changes, because both can be changed from outside without going through a method: `text` and `textPaint` are public. Alignment is different. It is private and only changes through a setter, so the setter can call `refreshText()` itself when the value actually differs. That matches how `setDrawable` already behaves. It means `draw`'s staleness check does not need a third comparison, and setting the same alignment twice does not rebuild the layout for nothing.

Sizing must not move. In the sized-background branch, the shrink loop measures with `textHeight`, which builds its own `ALIGN_NORMAL` layout at the probe size. Alignment changes where glyphs sit on a line, not how lines break or how tall they are. So the chosen text size and `realBounds` come out the same whatever the alignment. In the unsized branch, width and height come from `getDesiredWidth` and `textHeight`, and neither depends on alignment. So `getWidth()` and `getHeight()` are unaffected. The only visible change is the horizontal position of lines that are narrower than `textRect`. The setter's comment should say so.

For the default, the field is initialised to `ALIGN_CENTER` at its declaration. Field initialisers run before the constructor body, and the constructor calls `refreshText()`, so the first layout already uses it. Every existing caller keeps exactly what it gets today. That includes the two editor activities, which create stickers, set `text` and a drawable, and refresh, and the test that checks colour, typeface and the background drawable. None of them touch alignment, so their stickers still centre.

A null alignment is worth handling deliberately. Passing null straight through would make the next `StaticLayout` construction misbehave. Since "no preference" naturally means the default, the setter maps null to `ALIGN_CENTER`, and the getter never returns null. The getter is there so the text editor can show the current choice when it reopens a sticker. The colour and typeface getters already serve that purpose.

Two comments become wrong and need mending. The class comment should say the text is laid out on the background, centred unless another alignment is chosen. The `refreshText` comment lists what the layout is built from: text, typeface and background. Alignment now belongs in that list.

A test should pin down several things. A fresh sticker reports `ALIGN_CENTER`. Setting `ALIGN_NORMAL` is reported back. Setting null reports `ALIGN_CENTER` again. Changing alignment on a sticker with a sized background leaves `getWidth()` and `getHeight()` unchanged. A layout-level check could also confirm that after `ALIGN_NORMAL` the first line of a two-line text starts at x 0 within the layout. Under centring, the same shorter line starts at a positive offset.

@@ -13,7 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * A text sticker: a background drawable with the text centred on it. With a background that has
+ * A text sticker: a background drawable with the text laid out on it, each line centred unless
+ * another alignment is chosen with setTextAlignment. With a background that has
  * an intrinsic size (the screens pass a bitmap the size of their text box) the sticker takes that
  * size and the text shrinks until it fits; with a background of no intrinsic size the sticker is
  * sized from its text. Typeface and alpha are set on the public textPaint.
@@ -28,6 +29,7 @@
     private StaticLayout staticLayout;
     private String layoutText = "";
     private Typeface layoutTypeface;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public String text = "";
     public TextPaint textPaint;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Lays the text out again for the current text, typeface and background, and sets the
-     * sticker's size.
+     * Lays the text out again for the current text, typeface, alignment and background, and sets
+     * the sticker's size.
      */
     public TextStickerItem refreshText() {
         String source = text == null ? "" : text;
@@ -82,7 +84,7 @@
             realBounds.set(0, 0, width + 2 * padding, height + 2 * padding);
         }
         staticLayout = new StaticLayout(source, textPaint, Math.max(1, textRect.width()),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+                alignment, 1.0f, 0.0f, true);
         layoutText = source;
         layoutTypeface = textPaint.getTypeface();
         return this;
@@ -141,6 +143,25 @@
         return textPaint.getTypeface();
     }
 
+    /**
+     * Sets how each line of text sits across the sticker: ALIGN_NORMAL puts lines at the start
+     * (the left for left-to-right text), ALIGN_OPPOSITE at the end and ALIGN_CENTER, the default,
+     * in the middle. Null restores the default. Alignment alone does not change the sticker's size.
+     */
+    public TextStickerItem setTextAlignment(Layout.Alignment alignment) {
+        Layout.Alignment wanted = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        if (wanted != this.alignment) {
+            this.alignment = wanted;
+            refreshText();
+        }
+        return this;
+    }
+
+    /** How each line of text is aligned across the sticker; ALIGN_CENTER unless set. */
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
     public TextStickerItem setShadowLayer(float radius, float dx, float dy, int color) {
         textPaint.setShadowLayer(radius, dx, dy, color);
         return this;
